The basket tests only check the stock limit on the product without variations. A variation carries its own stock: the variations screen puts 3101 in the basket with a stock of 2. Nothing checks that the basket's plus button respects that smaller limit. A variation could fall back to the product's stock, and the suite would not notice.

Add a case that puts one variation in the basket and shows the unit count stopping at that variation's stock, with the usual stock warning.

Reaching the basket is also copied, step for step, into several tests. Make that route one shared step so the new case can reuse it.

Three places reach the basket with the same four lines. `theBasketStopsAtTheStockRemovesEmptyRowsAndAddsShipping`, `withoutShippingCostsTheTotalIsTheProductsAlone` and the `toBuyerData` helper each call `openShop()`, then `buy(products, 0, 0)`, then `goToBasket()`, then `forResult(products).intent`. All of them hard-code product 0 with no variation.

So the only stock limit any test checks is the one on that first bottle. There, three units fit and a fourth tap shows "No hay stock suficiente de este producto para añadir más unidades" while the count stays at "x 3".

Product 1 is different. `productsGoToTheBasketWithTheirChosenVariation` shows that variation index 0 of product 1 enters the basket as id 3101 with `getStock()` equal to 2, and index 1 as 3102 with stock 5. The stock therefore comes from the chosen variation, not the product. But no test follows a variation into the basket and presses plus. If the basket compared against some other stock, or ignored the variation's, the suite would stay green. That is the gap worth closing.

To write the new case without a fifth copy of the route, I want one helper that buys a given product and variation and returns the basket's start intent. I considered returning a launched `CestaActivity`, which three of the four callers want. However, `withoutShippingCostsTheTotalIsTheProductsAlone` has to change the `comercio` extra before launching. Returning the `Intent` serves all four callers, and the rest simply wrap it in `Host.launch`.

The helper is named `basketIntent(position, variation)` and keeps the order the callers use today: `openShop`, `buy`, `goToBasket`, then `forResult` on the products screen. `goToBasket` already drains the app-wide start list, so later `Host.next` checks behave as before. The basket start is still taken from the products screen's own for-result queue.

The new test launches `basketIntent(1, 0)`, which is variation 3101 with a stock of 2.
- The row starts at "x 1", as the existing basket test implies: two extra taps there make three units.
- One plus tap gives "x 2".
- After `ShadowDialog.reset()`, a second plus tap must show the stock dialog with the same text as for the plain product, and the count must stay at "x 2".

With a stock of 2, the current `theBasketStops…` pattern predicts exactly that. Under a basket that wrongly used a larger stock, the second tap would give "x 3" and no dialog, and the test would fail on the dialog message.

I leave the total out of the new case. The price of product 1 appears nowhere in these tests, so asserting a number would be a guess. The row count and the dialog are enough to pin the limit down.

The three existing callers keep their behaviour exactly.
- `theBasketStops…` launches `basketIntent(0, 0)` and still sees the 4,50 € shipping, the 13.00 total and the rest of its steps.
- `withoutShipping…` takes the intent from the helper and still edits `comercio` before relaunching.
- `toBuyerData` launches the same basket and presses pay as before.

No assertion is removed or loosened. The ordering in `buy` still resets dialogs before the tap, and `basketIntent` does not reset them again afterwards. That is fine: every test that reads a basket stock dialog already calls `ShadowDialog.reset()` before the tap it checks.

One edge case I check in my head is `buy` with a variation. It launches `VariacionesActivity` by hand and feeds the result back with `receiveResult`. That queues nothing new on the products screen, so the following `goToBasket` and `forResult` still find the basket start first.

The new test relies on the basket listing one row for one purchase, which `theBasketStops…` already establishes for the plain product. The comments in the touched tests stay true, because they describe shipping and totals rather than how the basket was reached.

@@ -257,14 +257,20 @@
         assertEquals("Si vuelves, perderas los productos que puedieras tener en la cesta", message(dialog()));
     }
 
+    /** Buys the product at that position (with that variation) and returns the basket's start. */
+    private static Intent basketIntent(int position, int variation) throws Exception {
+        ProductosActivity products = openShop();
+        buy(products, position, variation);
+        goToBasket();
+        // The basket is started for a result, so it is taken from the products' own queue.
+        return forResult(products).intent;
+    }
+
     @Test
     public void theBasketStopsAtTheStockRemovesEmptyRowsAndAddsShipping() throws Exception {
-        ProductosActivity products = openShop();
-        buy(products, 0, 0);
-        goToBasket();
         // Shipping of 4,50 € plus one 8.50 bottle gives 13.00; the shipping label uses a comma and
         // the total a dot.
-        CestaActivity cesta = Host.launch(forResult(products).intent);
+        CestaActivity cesta = Host.launch(basketIntent(0, 0));
         assertEquals("GASTOS DE ENVÍO: 4,50 €", ((TextView) cesta.findViewById(R.id.gastosenvioText)).getText().toString());
         assertEquals("13.00", ((TextView) cesta.findViewById(R.id.total_textview)).getText().toString());
 
@@ -295,13 +301,25 @@
     }
 
     @Test
+    public void aVariationsOwnStockLimitsItsUnitsInTheBasket() throws Exception {
+        // Variation index 0 of product 1 is 3101, whose stock is 2.
+        CestaActivity cesta = Host.launch(basketIntent(1, 0));
+        assertEquals("x 1", text(row(cesta, R.id.cesta_recyclerview, 0), R.id.unidades_textview));
+        row(cesta, R.id.cesta_recyclerview, 0).findViewById(R.id.mas_button).performClick();
+        assertEquals("x 2", text(row(cesta, R.id.cesta_recyclerview, 0), R.id.unidades_textview));
+        ShadowDialog.reset();
+        // A third unit would exceed the variation's stock, so the tap only shows the stock dialog
+        // and the count stays at 2.
+        row(cesta, R.id.cesta_recyclerview, 0).findViewById(R.id.mas_button).performClick();
+        assertEquals("No hay stock suficiente de este producto para añadir más unidades", message(dialog()));
+        assertEquals("x 2", text(row(cesta, R.id.cesta_recyclerview, 0), R.id.unidades_textview));
+    }
+
+    @Test
     public void withoutShippingCostsTheTotalIsTheProductsAlone() throws Exception {
-        ProductosActivity products = openShop();
-        buy(products, 0, 0);
-        goToBasket();
         // The commerce extra gets "0" shipping costs, and the basket is relaunched from the same
         // intent.
-        Intent intent = forResult(products).intent;
+        Intent intent = basketIntent(0, 0);
         Comercio sinEnvio = (Comercio) intent.getSerializableExtra("comercio");
         sinEnvio.gastosenvio = "0";
         CestaActivity cesta = Host.launch(intent.putExtra("comercio", sinEnvio));
@@ -319,10 +337,7 @@
 
     /** Buys one bottle and reaches the buyer's form. */
     private static DatosCompradorActivity toBuyerData() throws Exception {
-        ProductosActivity products = openShop();
-        buy(products, 0, 0);
-        goToBasket();
-        CestaActivity cesta = Host.launch(forResult(products).intent);
+        CestaActivity cesta = Host.launch(basketIntent(0, 0));
         // With a non-empty basket, the pay button starts the buyer's form by a plain start, so
         // Host.follow takes it.
         cesta.findViewById(R.id.pagar_button).performClick();
